The 30-second pause between interstitials is not reliable. A check made just after a show has been recorded can still say nothing was shown recently, because the save has not finished, so two ads may appear back to back. If the device clock is moved back, the saved time lies in the future and every check reports a recent show until the clock catches up, which can hold ads for hours. A recorded show should count immediately and for its full 30 seconds whatever the device clock does, and a saved time in the future should not count as recent.

The gap check reads `LAST_CAMPAIGN_TIME` from the "z" preferences, subtracts it from the current wall-clock time and reports a recent show when the difference is below 30 * 1000.0 milliseconds. The save side, `saveLastInterstitialTime`, only hands a `ContextTask` with action code 4 to the shared pool and returns. Those two halves disagree in two situations, and both come from relying on a stored wall-clock value as the sole evidence of a show.

The first is a race. Between the moment `saveLastInterstitialTime` returns and the moment the pool task has written the preference, the check still sees the previous value. Suppose the previous show was 90,000 ms ago, a new one is recorded, and a check runs 5 ms later before the write lands. The present lines compute a difference of 90,005 and answer false, although an ad has only just been shown. Since the check decides whether a ready ad goes up at once, that answer can put two ads next to each other.

The second is the sign of the difference. The condition is only `diff < 30 * 1000.0`, so a stored time ahead of the current clock gives a negative difference and passes. If the clock is moved back so that the stored value is 3,600,000 ms ahead, the difference is -3,600,000 and the check answers true. It goes on doing so for the hour it takes to catch up and the 30 seconds after that, unless a newer time is saved meanwhile. The existing comment even describes this outcome, but it does not serve the purpose of a short pause.

For the race, I could make the save synchronous, but the pool is there deliberately to keep the write off the caller's thread, and waiting for it would give that up. Recording the moment in a static field before the task is queued closes the window without touching the write. The field belongs in the static save method rather than in an instance, because other classes call `saveLastInterstitialTime` and `hasJustShownInterstitial` statically and should all benefit. It is `volatile` because I do not want to assume that every caller is on the same thread, and a plain `long` carries no visibility guarantee.

I take the in-memory moment from `SystemClock.elapsedRealtime()` instead of `Date`. That matters for the second problem too: if I only rejected negative differences, moving the clock back 10 seconds after a show would cancel the pause at once. With the monotonic value, that show still counts for its full 30 seconds. Moving the clock forward no longer ends the pause early either, which is a difference a caller could notice, and the intended one.

The preference still has to be consulted, since the field starts at 0 in a new process and a show just before a restart must keep counting. So the field is asked first, and if it does not report a recent show, the stored time decides, now only when the difference is at least 0 and under the limit. In the first example the field gives an elapsed 5 ms and the answer is true. In the second, with nothing recorded in the process, the stored difference of -3,600,000 is rejected and the answer is false. A stored time 12,000 ms old still gives true, and one 45,000 ms old still gives false.

Both comparisons share one constant so that they cannot drift apart. The key, the preferences name and the task code stay as they are, so saved data keeps its meaning. I am assuming that action 4 writes the current time, which the surrounding names strongly suggest but which should be confirmed in `ContextTask`. The header and the comment on future times need rewording, because both would otherwise be wrong.

Tests should pin a check straight after a save while the pool is held up, a stored time in the future with nothing recorded, and ages just under and exactly at 30,000 ms. They should also move the wall clock back after a recorded show and expect true. Because the recorded moment is static, the stored-time cases need a fresh process or enough advanced monotonic time to avoid leaking state between them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to interstitial lifecycle events for the normal, non-blended type. A ready ad is kept in
  * a field and shown at once when the session state allows it and none was shown in the last 30
- * seconds; otherwise it is held. The last show time is read from "LAST_CAMPAIGN_TIME" in the "z"
- * preferences, while saves go through a ContextTask on a shared cached thread pool. Each outcome
+ * seconds; otherwise it is held. The last show time is kept in memory for this process and is also
+ * read from "LAST_CAMPAIGN_TIME" in the "z" preferences, which covers shows before a restart.
+ * Saves to it go through a ContextTask on a shared cached thread pool. Each outcome
  * is also logged to analytics with type "normal".
  */
 package app.ads2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,16 @@
      */
     public static final ThreadPoolExecutor executor = (ThreadPoolExecutor)Executors.newCachedThreadPool();
     /**
+     * The pause that has to pass after one interstitial before the next, in milliseconds.
+     */
+    private static final long MIN_SHOW_GAP_MS = 30 * 1000L;
+    /**
+     * When this process last recorded a show, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * if it has recorded none. It is set before the save is queued, so it is never behind the
+     * stored time of that save.
+     */
+    private static volatile long lastShownElapsed = 0;
+    /**
      * Holds the loaded ad between onInterstitialReady and its show; it is cleared on failure, on
      * show and right after a direct show.
      */
@@ -41,19 +53,28 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("z", Context.MODE_PRIVATE);
         long campaignTime = sharedPreferences.getLong("LAST_CAMPAIGN_TIME", 0);
 
-        boolean shown = false;
-
-        // A stored value of 0, which is also the default when nothing is saved, means no earlier
-        // show, so the result is false.
-        if (campaignTime > 0) {
+        // A show recorded by this process counts at once, even while its save is still waiting on
+        // the pool. It is measured on the monotonic clock, so changing the device time can't cut
+        // the pause short.
+        long recorded = lastShownElapsed;
+        boolean shown = recorded > 0
+                && SystemClock.elapsedRealtime() - recorded < MIN_SHOW_GAP_MS;
+
+        if (shown) {
+            AdLog.debug("z", "hasJustShownInterstitial shown in last 30 seconds");
+        }
+        // Otherwise the stored time decides. A stored value of 0, which is also the default when
+        // nothing is saved, means no earlier show, so the result is false.
+        else if (campaignTime > 0) {
             long now = new Date().getTime();
             long then = new Date(campaignTime).getTime();
             long diff = now - then;
 
             // The difference is in milliseconds and is compared with 30,000. For example, a time
             // saved 12,000 ms ago gives true, and one saved 45,000 ms ago gives false. A stored
-            // time in the future gives a negative difference and therefore also true.
-            if (diff < 30 * 1000.0) {
+            // time in the future means the device clock was moved back; it says nothing about a
+            // recent show and gives false.
+            if (diff >= 0 && diff < MIN_SHOW_GAP_MS) {
                 AdLog.debug("z", "hasJustShownInterstitial shown in last 30 seconds");
                 shown = true;
             }
@@ -67,6 +88,9 @@
 
     public static void saveLastInterstitialTime(Context context) {
         AdLog.debug("z", "saveLastInterstitialTime");
+
+        // Recorded before the task is queued, so a check made before the save finishes sees it.
+        lastShownElapsed = SystemClock.elapsedRealtime();
 
         // The context and action code 4 are handed to ContextTask, which runs on the shared pool.
         executor.execute(new ContextTask(context, 4));
